The two copy buttons on the device screen behave identically. One copies the IP address and the other the MAC address, yet both put a clip labelled "Copied to clipboard" and show "Copied to clipboard: …", so the user can't tell from the confirmation which value they got. When the field is blank they still show an ad, replace whatever was on the clipboard with an empty clip, and toast a dangling message. Each copy should name what was copied. A blank field should instead say there is nothing to copy, with no ad and no clipboard change.

Today `onClick` has two copy branches, `case 0` and `case 1`, and they are the same code line for line. Each casts `target` to `CopyActivity` and `payload` to `TextView`, shows the interstitial if it is ready, and builds a `ClipData` with the fixed label "Copied to clipboard". The clip holds the trimmed text, and the toast says "Copied to clipboard: " followed by the same trimmed text. The mode number makes no difference at all between the two branches.

From the way the activity wires them, mode 0 is fed the IP `TextView` and mode 1 the MAC one. So the listener already knows which kind of value it copies; it just ignores that knowledge. The user taps "copy IP", then "copy MAC", and sees two toasts that differ only in the value. The clip description that some clipboard UIs show is the same generic phrase for both.

The second weakness is blank text. The copy goes ahead with whatever `getText().toString().trim()` yields, including the empty string. Before that, the ad is shown if ready. So a tap on a copy button next to an empty field costs the user an ad. It wipes what they had on the clipboard, and it ends with the toast "Copied to clipboard: " and nothing after it. None of that is useful.

I want each copy mode to carry a human label, "IP address" or "MAC address". That label becomes the `ClipData` label and the start of the toast. I also want blank text caught before anything happens. Because the two branches would otherwise stay duplicated with only a string differing, I'll fold them into one private static routine. It takes the activity, the view and the label. Both cases then become a one-line call with their own label.

I'll also give the mode numbers names: `MODE_COPY_IP`, `MODE_COPY_MAC`, `MODE_RENAME` and `MODE_WEB`, with values 0 to 3. The switch labels become readable and the second constructor sets `MODE_WEB` instead of a bare 3. The constants are public and keep the old values, so the activity's existing calls with literal 0, 1 and 2 still compile and reach the same branches. The fragment's two-argument constructor is untouched in shape. I considered turning mode into an enum. That would break the `int` constructor parameter and the public `mode` field other code may read, so plain int constants are the compatible choice.

Inside the new routine the text is read and trimmed once into `value`, rather than twice as now. It is the same string either way. If `value.isEmpty()`, the routine toasts "No " plus the label plus " to copy" and returns, before touching the ad or the clipboard. Otherwise it keeps the present order: show the ad when `interstitialAd.isReady()`, then set the primary clip, then toast. I keep the existing comments about the ad being optional and about trimming, because both still hold. The clipboard lookup stays the same `getSystemService("clipboard")` call on the application context.

Take a concrete case. The IP view shows " 192.168.1.1 " and mode 0 fires. Now the clip label is "Copied to clipboard", its text is "192.168.1.1", and the toast reads "Copied to clipboard: 192.168.1.1". Afterwards the clip label is "IP address" with the same text, and the toast reads "IP address copied to clipboard: 192.168.1.1". The ad behaves as before.

Second case: the MAC view is empty and mode 1 fires. Now the ad shows if loaded, the clipboard gets an empty plain-text clip, and the toast is "Copied to clipboard: ". Afterwards no ad appears, the previous clip stays where it was, and the toast is "No MAC address to copy". A view holding only spaces behaves the same way, since the check runs on the trimmed value.

The rename branch and the web branch are not part of this. `case 2` keeps its body and only gets the `MODE_RENAME` label. It still reads the payload text untrimmed as the preference key. The default branch still handles every other mode, `MODE_WEB` included. The constructor's doc about invalid modes needs rewording in terms of the named constants, since "modes 0 to 2" no longer reads naturally. Its warning about the `ClassCastException` for other values stays true.

Cases 0 and 1 currently wrap their bodies in braces so each can declare its own `activity` local. `case 2` then declares another `activity` without braces. After the change the copy cases declare no locals, so that scoping stays fine. The default branch's `fragment` is still inside its own block. The header comment claims every non-rename branch first shows the ad. That is no longer quite true for blank copies, so it needs a clause saying so and mentioning the per-kind labels.

A test should pin down several things. Mode 0 with a non-blank view produces a primary clip whose description label is "IP address" and whose text is the trimmed value. Mode 1 produces the label "MAC address". A blank or whitespace-only view leaves a pre-existing clip in place and never calls `show()` on the interstitial. The toast text for each path should be checked as well, since it is the visible behaviour that changes. It is worth one check that `MODE_COPY_IP`, `MODE_COPY_MAC`, `MODE_RENAME` and `MODE_WEB` equal 0, 1, 2 and 3, so the literal-argument callers keep working.

@@ -3,8 +3,10 @@
  * TextView's trimmed text to the clipboard, opening a dialog to rename a device, or opening a web
  * address. The first constructor feeds the copy and rename branches from a CopyActivity, and the
  * second always takes the web branch from a NotificationsFragment. target and payload are stored
- * as Object and cast in onClick, so mode must match the types given. Every branch except rename
- * first shows the host's interstitial ad when it is ready.
+ * as Object and cast in onClick, so mode must match the types given. The two copy modes label the
+ * clip and the toast as an IP or a MAC address. Every branch except rename first shows the host's
+ * interstitial ad when it is ready, except that a copy of blank text only says there is nothing to
+ * copy, with no ad and no change to the clipboard.
  */
 package wifiscanner.listeners;
 
@@ -23,16 +25,27 @@
 import com.lightingaleapps.wifiscanner.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Copies the trimmed text of the payload TextView, labelled as an IP address. */
+    public static final int MODE_COPY_IP = 0;
+    /** Copies the trimmed text of the payload TextView, labelled as a MAC address. */
+    public static final int MODE_COPY_MAC = 1;
+    /** Opens the dialog that renames the device keyed by the payload TextView's text. */
+    public static final int MODE_RENAME = 2;
+    /** Opens the payload string as a web address; set by the NotificationsFragment constructor. */
+    public static final int MODE_WEB = 3;
+
     /**
-     * Picks the branch in onClick: 0 and 1 copy text, 2 opens the rename dialog, and any other
-     * value opens a web page; target and payload hold the objects that branch casts to.
+     * Picks the branch in onClick: MODE_COPY_IP and MODE_COPY_MAC copy text under their own label,
+     * MODE_RENAME opens the rename dialog, and any other value opens a web page; target and
+     * payload hold the objects that branch casts to.
      */
     public final int mode;
     public final Object target, payload;
 
     /**
-     * Only modes 0 to 2 are valid here; any other value falls to the default branch, whose cast of
-     * a CopyActivity to NotificationsFragment throws ClassCastException.
+     * Only MODE_COPY_IP, MODE_COPY_MAC and MODE_RENAME are valid here; any other value falls to the
+     * default branch, whose cast of a CopyActivity to NotificationsFragment throws
+     * ClassCastException.
      */
     public ActionClickListener(CopyActivity target, TextView payload, int mode) {
         this.mode = mode;
@@ -41,7 +54,7 @@
     }
 
     public ActionClickListener(NotificationsFragment target, String payload) {
-        mode = 3;
+        mode = MODE_WEB;
         this.target = target;
         this.payload = payload;
     }
@@ -49,36 +62,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                CopyActivity activity = (CopyActivity) target;
-                TextView text = (TextView) payload;
-                // The ad is shown only when already loaded, and the copy goes ahead either way.
-                if (activity.interstitialAd.isReady()) {
-                    activity.interstitialAd.show();
-                }
-
-                // The text is trimmed for both the clip and the toast, so leading or trailing
-                // whitespace shown in the view is not copied.
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getApplicationContext().getSystemService("clipboard");
-                android.content.ClipData clip = android.content.ClipData.newPlainText("Copied to clipboard", text.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity.getApplicationContext(), "Copied to clipboard: " + text.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+            case MODE_COPY_IP:
+                copyToClipboard((CopyActivity) target, (TextView) payload, "IP address");
                 break;
-            }
-            case 1: {
-                CopyActivity activity = (CopyActivity) target;
-                TextView text = (TextView) payload;
-                if (activity.interstitialAd.isReady()) {
-                    activity.interstitialAd.show();
-                }
-
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getApplicationContext().getSystemService("clipboard");
-                android.content.ClipData clip = android.content.ClipData.newPlainText("Copied to clipboard", text.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity.getApplicationContext(), "Copied to clipboard: " + text.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+            case MODE_COPY_MAC:
+                copyToClipboard((CopyActivity) target, (TextView) payload, "MAC address");
                 break;
-            }
-            case 2:
+            case MODE_RENAME:
                 final TextView ipText = (TextView) payload;
                 CopyActivity activity = (CopyActivity) target;
                 // The IP is taken untrimmed and becomes the preference key under which
@@ -119,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Copies the trimmed text of the view to the clipboard under the given label and confirms it
+     * in a toast that names the label. Blank text is not copied and shows no ad; the user is told
+     * there is nothing to copy instead, so an earlier clip is not replaced by an empty one.
+     */
+    private static void copyToClipboard(CopyActivity activity, TextView text, String label) {
+        String value = text.getText().toString().trim();
+        if (value.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), "No " + label + " to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The ad is shown only when already loaded, and the copy goes ahead either way.
+        if (activity.interstitialAd.isReady()) {
+            activity.interstitialAd.show();
+        }
+
+        // The text is trimmed for both the clip and the toast, so leading or trailing
+        // whitespace shown in the view is not copied.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getApplicationContext().getSystemService("clipboard");
+        android.content.ClipData clip = android.content.ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity.getApplicationContext(), label + " copied to clipboard: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
